Revoking a chat message currently comes down to flipping `isRevocation` to true. Nothing records when the message was revoked or by whom, and nothing stops someone other than the sender, or a late request, from revoking it. Clients that show "message recalled" notices and moderators checking a conversation both need the time and the operator.

Wanted outcome:
- The entity can revoke itself, checking that the operator is the sender, that the message is not already revoked, and that the request falls within a given window after sending.
- The entity stores the revocation time and the operator.
- Existing construction and field names keep working unchanged.

Today the entity represents revocation by one field, `isRevocation`, documented only as "是否撤回". It starts as false when the no-args constructor is used. Lombok's `@Data` lets anyone call `setIsRevocation(true)`. That single boolean is the whole story: the document says a message is recalled, but not when, not by whom, and nothing in the type says who may do it or until when. Every service that offers a recall button must repeat the same checks against `sender` and `sendTime`, and must decide for itself where to keep the extra facts.

So the gap is in this entity's own responsibility. A message already knows its `sender` and its `sendTime`, which is exactly what a recall decision needs. The natural home for the rule is the message itself: a method that tells whether a given operator may still revoke at a given moment, and a method that performs the revocation and records the outcome. The outcome needs two new persisted properties: the time of revocation and the id of the user who did it. I call them `revocationTime` and `revoker`. They follow the naming of the existing `receiveTime`/`sendTime` and `receiver`/`sender` pairs.

I also considered keeping the rule in a service and adding only the two fields. That leaves the flag and the audit fields settable independently, so a document could say revoked with no time, or carry a time while not revoked. Keeping the setters (Lombok generates them and callers use them) but offering a single `revoke` that sets all three together is the compromise. Code that wants consistent data calls `revoke`, and nothing that writes the flag directly stops compiling.

The rule in `canRevoke(operator, now, window)` is deliberately narrow. It returns false if the operator is null or is not the `sender`. It returns false if the message is already revoked; `Boolean.TRUE.equals` is used so a null flag, which the all-args constructor can produce, counts as not revoked. It returns false if `sendTime` is null, because without a send time no window can be measured. Otherwise the answer is whether `now` is not after `sendTime.plus(window)`, so the boundary instant itself still counts as inside the window. The window is passed in as a `java.time.Duration` rather than hard-coded, because the allowed recall period is a product setting that probably lives in configuration, not in an entity. That needs an import of `java.time.Duration` next to the existing `LocalDateTime` import.

`revoke(operator, time, window)` calls `canRevoke` with the same arguments and throws `IllegalStateException` when the answer is no. Otherwise it sets `isRevocation` to true, `revocationTime` to the given time and `revoker` to the operator. Throwing keeps a caller from silently believing a late or foreign recall succeeded. Having a single exception type keeps the contract easy to handle: the check method is there for callers that want to ask first. The time is passed in rather than read from the clock so tests and services stay deterministic.

Neither new method uses a get or is prefix, so bean-based serialisers and Spring Data's property detection do not treat them as extra properties of the document. The only new persisted data are the two fields.

The delicate part is construction. `@AllArgsConstructor` generates a constructor over every field in declaration order, so two new fields would widen it to sixteen parameters. That would break any code building a message with the fourteen-argument form. To keep that form, I put the new fields after `uniqueValue`. I then add an explicit fourteen-argument constructor with exactly the old parameter list, which delegates to the generated one with null for both new fields. Lombok still generates the sixteen-argument constructor, because no hand-written constructor has that signature. Spring Data will probably keep instantiating through the no-args constructor when reading documents, since one exists, just as it does now. The header comment currently says Lombok supplies "both constructors", which becomes false, so I reword it. It should describe the compatibility constructor and the revocation record, while still stating that `isRevocation` defaults to false only with the no-args constructor. That last point remains true because the compatibility constructor passes the caller's value through unchanged.

The nested `Fields` class promises one constant per property, spelled as the field. So `revocationTime` and `revoker` each need their constant, or queries built from `Fields` cannot reach them. The existing constants stay as they are. The lookups by `Fields.room`, `Fields.sender`, `Fields.contentType`, `Fields.isRevocation` and `Fields.quoteMessage` in the program are untouched. Code that creates a message with `new Message()` and setters continues to get `isRevocation` false and now also null for the two new properties. Stored documents written before this change simply lack the two keys and load with nulls.

Some concrete values: take a message with `sender` 10 and `sendTime` 10:00, and a window of two minutes. Under the present code, a service that wants to recall it at 10:01 sets the flag and stores nothing else, and a request from user 11 at 10:05 would be treated no differently. Under the new code, `canRevoke(10L, 10:01, 2 min)` is true, and `revoke(10L, 10:01, 2 min)` leaves the flag true, `revocationTime` 10:01 and `revoker` 10. A second `revoke` by the same user then throws, because the message is already revoked. `canRevoke(10L, 10:02, 2 min)` is still true at the exact boundary. `canRevoke(10L, 10:03, 2 min)` is false. `canRevoke(11L, 10:01, 2 min)` is false regardless of time.

The edge cases worth pinning in a test follow from that: a null operator, a null `sendTime`, a null `isRevocation` coming from the all-args form, the exact boundary instant, and a repeated revoke. A round-trip test against the template should also store a revoked message. It should then read the raw document and confirm that the keys named by `Fields.revocationTime` and `Fields.revoker` hold the values set by `revoke`, and that `Fields.isRevocation` reads true. A last test should build a message with the fourteen-argument constructor and check that the new properties come back null.

I also extend the short documentation on the class and on `isRevocation` to point at `revoke`. Someone reading the field then learns that the flag has companions and that going through the method keeps them consistent. The existing Chinese labels stay as they are, with the note added beneath them.

@@ -1,14 +1,18 @@
 /*
- * Maps a chat message to the MongoDB collection "message", with Lombok supplying accessors and
- * both constructors. A message is tied by numeric id to a room or a private conversation and
- * records sender, receiver, send and receive times. It may hold a @DBRef to another stored message
- * that it quotes, and isRevocation starts as false only when the no-args constructor is used. The
- * nested Fields class keeps each property name as a string constant.
+ * Maps a chat message to the MongoDB collection "message", with Lombok supplying accessors, the
+ * no-args and the full all-args constructor; a hand-written constructor keeps the older all-args
+ * form without the revocation record. A message is tied by numeric id to a room or a private
+ * conversation and records sender, receiver, send and receive times. It may hold a @DBRef to
+ * another stored message that it quotes, and isRevocation starts as false only when the no-args
+ * constructor is used. Revocation by the sender within a given window is checked by the entity
+ * itself and records the time and the operator. The nested Fields class keeps each property name
+ * as a string constant.
  */
 package com.yn.scm.common.modules.customerService.entity.mongo;
 
 import com.yn.scm.common.modules.customerService.enums.ContentType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.AllArgsConstructor;
@@ -20,6 +24,9 @@
 
 /**
  * 消息实体类
+ * <p>
+ * Revocation should go through revoke so that the flag, the time and the operator are stored
+ * together.
  *
  */
 @Data
@@ -80,6 +87,8 @@
 
     /**
      * 是否撤回
+     * <p>
+     * Set by revoke together with revocationTime and revoker.
      */
     private Boolean isRevocation = false;
 
@@ -91,6 +100,55 @@
 
 	// 消息唯一值
 	private String uniqueValue;
+
+    /**
+     * Time at which the message was revoked, null while it is not revoked.
+     */
+    private LocalDateTime revocationTime;
+
+    /**
+     * ID of the user who revoked the message, null while it is not revoked.
+     */
+    private Long revoker;
+
+    /**
+     * Keeps the all-args form used before the revocation record existed; revocationTime and
+     * revoker stay null.
+     */
+    public Message(Long id, Long room, Long conversation, Long receiver, Long sender, String content,
+                   ContentType contentType, LocalDateTime receiveTime, LocalDateTime sendTime, String fileName,
+                   Boolean isRevocation, String voiceContent, Message quoteMessage, String uniqueValue) {
+        this(id, room, conversation, receiver, sender, content, contentType, receiveTime, sendTime, fileName,
+                isRevocation, voiceContent, quoteMessage, uniqueValue, null, null);
+    }
+
+    /**
+     * Tells whether the operator may revoke this message at the given moment: only the sender may,
+     * only once, and only while now is not after sendTime plus the window.
+     */
+    public boolean canRevoke(Long operator, LocalDateTime now, Duration window) {
+        if (operator == null || !operator.equals(sender) || Boolean.TRUE.equals(isRevocation)) {
+            return false;
+        }
+        if (sendTime == null) {
+            return false;
+        }
+        return !now.isAfter(sendTime.plus(window));
+    }
+
+    /**
+     * Revokes this message and records when and by whom.
+     *
+     * @throws IllegalStateException if canRevoke is false for the same arguments
+     */
+    public void revoke(Long operator, LocalDateTime time, Duration window) {
+        if (!canRevoke(operator, time, window)) {
+            throw new IllegalStateException("Message " + id + " cannot be revoked by " + operator);
+        }
+        this.isRevocation = true;
+        this.revocationTime = time;
+        this.revoker = operator;
+    }
 
     /**
      * There is one constant per property, spelled exactly as the field. Renaming a field without
@@ -111,6 +169,8 @@
         public static final String voiceContent = "voiceContent";
         public static final String quoteMessage = "quoteMessage";
         public static final String uniqueValue = "uniqueValue";
+        public static final String revocationTime = "revocationTime";
+        public static final String revoker = "revoker";
 
         /**
          * The private constructor keeps this constant holder from being instantiated.
